The text columns in both tables are declared with the type "String", which SQLite does not treat as text. Names and paths that look like numbers get converted: a shown name "007" comes back as "7". These columns should store exactly what the app writes. Existing databases also need repairing, with their rows and ids kept.

Today `TEXT_TYPE` is " String", and it is appended to `realname`, `showname`, `startpath` and `endpath`. SQLite picks a column's affinity from the declared type name. "String" contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so it falls into the last rule and gets NUMERIC affinity. For a NUMERIC column, any inserted string that parses as a number is stored as that number. A shown name "007" is stored as integer 7 and read back as "7". A name "1e3" becomes the integer 1000 and reads back as "1000". Ordinary paths starting with a slash survive, so the fault only shows on number-like values. That is why it goes unnoticed, but it silently corrupts user-entered names.

The type itself needs to become " TEXT". Changing only the constant would fix fresh installs but leave every existing database with NUMERIC columns, because `onCreate` never runs again for them. So `DATABASE_VERSION` has to rise to 3, and `onUpgrade` has to rebuild the tables. SQLite cannot change a column's type in place. For each table I rename it to a temporary name, run the corrected create statement, copy every column including `id` with INSERT ... SELECT, and drop the temporary table. Copying the ids explicitly matters because other code probably refers to rows by id. With AUTOINCREMENT, the inserts push the new table's sequence up to the largest copied id, and dropping the old table removes its own sequence entry. `onUpgrade` runs inside the helper's transaction, so a failure part way leaves the old schema intact. I build the column lists from the `NameMaps` constants joined with `COMMA_SEP`, which the file already defines, so they cannot drift from the create statements.

A version 1 database has only NameMaps, so its branch rebuilds that table and then creates PicturePath, which now comes out with TEXT columns directly. A version 2 database rebuilds both tables. I use an explicit `break` in each case instead of falling through, so a freshly created PicturePath is not copied onto itself. `processtype` and `flag` keep their INTEGER and BOOLEAN declarations and are copied unchanged.

`onDowngrade` still forwards to `onUpgrade`. Any old version above 3 matches no case and stays as it is, so its comment must say 3 instead of 2. The header comment also says the framework upgrades when the stored version is not 2, and that has to become 3. Values that were already converted cannot be recovered. An integer 7 copied into a TEXT column becomes "7", the same thing callers read today. Callers keep using `getHelper`, `DATABASE_NAME` and the table and column names unchanged.

A test should open a fresh database, insert "007" as `showname`, and read back "007". A second test should build a version 2 database with the old " String" schema and a few rows with chosen ids, then open it through the helper. It should check that the rows and ids survive and that new inserts keep leading zeros. A third test should do the same for a version 1 database that has only NameMaps.

@@ -2,7 +2,7 @@
  * Creates and versions a SQLite database holding two tables: one maps a real name to a shown name,
  * and one records a process type, a start path, a flag and an end path. A synchronized static
  * accessor hands out one shared helper. The framework runs onCreate on a new database, and runs
- * onUpgrade or onDowngrade when the stored version is not 2.
+ * onUpgrade or onDowngrade when the stored version is not 3.
  */
 package com.obrevio.db;
 
@@ -14,15 +14,16 @@
 public class MyDbHelper extends SQLiteOpenHelper {
     private static final String COMMA_SEP = ",";
     /**
-     * Declared type for the text-valued columns. The leading space keeps it apart from the column
-     * name when the strings are joined.
+     * Declared type for the text-valued columns. TEXT gives the columns text affinity, so SQLite
+     * keeps names and paths exactly as written instead of turning number-like strings into
+     * numbers. The leading space keeps it apart from the column name when the strings are joined.
      */
-    private static final String TEXT_TYPE = " String";
+    private static final String TEXT_TYPE = " TEXT";
     /**
      * Raising this number makes the framework call onUpgrade with the stored version as
-     * oldVersion.
+     * oldVersion. Version 3 gives the text columns TEXT instead of the numeric-affinity "String".
      */
-    public static final int DATABASE_VERSION = 2;
+    public static final int DATABASE_VERSION = 3;
     public static final String DATABASE_NAME = "TinyScan.db";
     private static final String SQL_CREATE_NAMEMAPS =
             "CREATE TABLE " + MyDbHelper.NameMaps.TABLE_NAME + "(" +
@@ -74,12 +75,36 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // A version 1 database lacks only PicturePath, so that table is added. Any other old
-        // version matches no case and is left unchanged.
+        // A version 1 database lacks PicturePath, so that table is added. Versions 1 and 2 declared
+        // their text columns as "String", so existing tables are rebuilt with TEXT columns, keeping
+        // every row and id. Any other old version matches no case and is left unchanged.
+        String nameMapsColumns = NameMaps.COLUMN_ID + COMMA_SEP + NameMaps.COLUMN_REALNAME +
+                COMMA_SEP + NameMaps.COLUMN_SHOWNAME;
+        String picturePathColumns = NameMaps.COLUMN_ID + COMMA_SEP + NameMaps.COLUMN_TYPE +
+                COMMA_SEP + NameMaps.COLUMN_STARTPATH + COMMA_SEP + NameMaps.COLUMN_FLAG +
+                COMMA_SEP + NameMaps.COLUMN_ENDPATH;
         switch (oldVersion) {
             case 1:
+                rebuildTable(db, NameMaps.TABLE_NAME, SQL_CREATE_NAMEMAPS, nameMapsColumns);
                 db.execSQL(SQL_CREATE_PICTUREPATH);
+                break;
+            case 2:
+                rebuildTable(db, NameMaps.TABLE_NAME, SQL_CREATE_NAMEMAPS, nameMapsColumns);
+                rebuildTable(db, NameMaps.TABLE_NAME1, SQL_CREATE_PICTUREPATH, picturePathColumns);
+                break;
         }
+    }
+
+    /**
+     * Recreates a table from its current create statement and copies the listed columns across,
+     * so the stored values take the new column types.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql, String columns) {
+        String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+        db.execSQL(createSql);
+        db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + oldTable + ";");
+        db.execSQL("DROP TABLE " + oldTable + ";");
     }
 
 
@@ -87,7 +112,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Sends downgrades through onUpgrade. The default SQLiteOpenHelper downgrade throws
-        // instead. With oldVersion above 2, no case matches, so the schema stays as it is.
+        // instead. With oldVersion above 3, no case matches, so the schema stays as it is.
         onUpgrade(db, oldVersion, newVersion);
     }
 
